The course details screen has no summary of how much content a course holds. The chapter and section names are only available as plain lists for the expandable list, so a layout cannot bind a line like "共3章 6节". I want a bindable text giving the number of chapters and the total number of sections. It should refresh when the course chapter data arrives and stay empty when there are no chapters.

Today `setCourseUnderResult` stores the result and notifies only the teacher-list properties. The chapter data in `getKks()` is exposed through `getGroupList` and `getItemList`. These are ordinary getters that build fresh lists on every call, and they return null when there is no result or no chapters. Neither is `@Bindable`, and neither is notified. A layout that wants to show the size of the course therefore has nothing to bind to. The activity would have to fetch both lists and count them itself after each update.

I am adding one `@Bindable` string getter that reads `courseUnderResult` directly. It follows the pattern of the other course-level properties such as `getTeachClassDesc`, and I will notify it in `setCourseUnderResult` next to `BR.teachListFollow`. Since BR ids come from `@Bindable` getters, the id exists once the getter does. I considered computing the counts from `getGroupList()` and `getItemList()`. I rejected that because both allocate new lists and reassign the `mGroupList`, `mChildList` and `itemList` fields as a side effect. A binding getter that runs on every rebind should not touch state that callers of those methods may be holding. Summing the sizes straight from `getKks()` is cheaper and leaves those fields alone. I also chose a single formatted string over two integer properties, so the layout needs no string resources. This matches the way `getTeachFollow` and `getCoursePrice` embed their Chinese labels.

The edge cases mirror the existing list getters. A null result, a null `getKks()` or an empty one all give an empty string, the same fallback most of the other string getters use, so the text view just shows nothing. A chapter whose `getList()` is null contributes zero sections but still counts as a chapter. That matches `getItemList`, which gives such a chapter an empty child list rather than skipping it, so the count agrees with the rows the expandable list shows.

For example, take three chapters whose sub-lists have 4 entries, null, and 2 entries. Today no property describes them. With the new getter, the text reads "共3章 6节". A result whose `getKks()` is an empty list makes `getGroupList` return null, and the new text is "". A single chapter with a null sub-list gives "共1章 0节".

A test should cover the null result and the empty `getKks()` case returning "". It should check that a null sub-list is skipped without an exception while its chapter still counts. It should check that the section total sums across all chapters. It should also confirm that calling the new getter leaves `getGroupList` and `getItemList` results unchanged. The layout still has to bind the property somewhere. That work belongs to the binding files and the fragment layout, probably the one that already shows `mechListName` and `teachListFollow`.

@@ -110,6 +110,7 @@
         notifyPropertyChanged(BR.teacherListLevel);
         notifyPropertyChanged(BR.teacherListName);
         notifyPropertyChanged(BR.teachListFollow);
+        notifyPropertyChanged(BR.kpointCountText);
     }
 
 
@@ -579,6 +580,31 @@
             return "";
         }
         return videoDetailsResult.getCourse().getCourse_descs();
+    }
+
+    /**
+     * Summary of the chapter list, such as "共3章 6节"; empty when there are no chapters. Sections
+     * are summed over all chapters, and a chapter with a null sub-list adds none but still counts
+     * as a chapter, matching the empty child list getItemList gives it.
+     */
+    @Bindable
+    public String getKpointCountText() {
+        if (courseUnderResult == null) {
+            return "";
+        }
+        if (courseUnderResult.getKks() == null) {
+            return "";
+        }
+        if (courseUnderResult.getKks().size() == 0) {
+            return "";
+        }
+        int childCount = 0;
+        for (int i = 0; i < courseUnderResult.getKks().size(); i++) {
+            if (courseUnderResult.getKks().get(i).getList() != null) {
+                childCount += courseUnderResult.getKks().get(i).getList().size();
+            }
+        }
+        return "共" + courseUnderResult.getKks().size() + "章 " + childCount + "节";
     }
 
     /**
